Reading the ids out of a cache tag is fragile for stations. A station tag that splits into fewer than two pieces throws an array index exception, although the documentation promises an object with zero in any key the tag does not supply. In addition, all three ids are long, yet every piece is read by an int parser, so a large id is not read reliably. Short station tags should give zero ids instead of failing, and ids should be read over the full long range. Tags that parse correctly today must keep giving the same ids.

The tag parser treats its two kinds of tag differently. For a tag starting with CONVERSATION_KEY it splits on the underscore and reads the last two pieces only when there are more than two. For a tag starting with STATION_KEY it splits the same way and goes straight to strings.length - 1 and strings.length - 2 with no check. That asymmetry is the first fault: nothing guarantees that a station tag has two pieces, and the comment above the method says that missing keys come back as zero.

Suppose a station tag contains no underscore at all, so it splits into one piece. Under the present lines the last piece is read into cid, and then the index for sid works out to -1, which raises ArrayIndexOutOfBoundsException. The push tag lookup calls this method and passes cid, childId and sid on to fetch the latest chat, so such a tag ends that work before any query is made. With a length check the same tag gives an object whose three ids are all 0, which is what the comment already promises.

The second fault is the width of the numbers. The local variables cid, childId and sid are long, but each is filled from ImageUtils.parseIntSafe. I have not confirmed its return type, but the name says int, and an int stops at 2147483647. Take a conversation tag ending in "_3000000000_34". The piece "3000000000" is handed to a parser that probably cannot represent it, so cid most likely ends up as some fallback value and the lookup goes to the wrong conversation. Read as a long, the same piece gives 3000000000, and childId is 34 either way.

The obvious fix for the width is Long.parseLong, but it throws on text that is not a number, and the present code leans on a parser that is named as safe. I could return 0 from the catch block, which is probably what parseIntSafe does, but that would be my guess about a helper defined elsewhere. Handing the piece to ImageUtils.parseIntSafe when the long parse fails leaves that decision where it is now. Any piece that is not a valid long, including one too large even for a long, therefore gets exactly the answer it gets today.

I want that logic in one private method, since four reads need it and repeating a try block four times would bury the simple positional rule. Changing parseIntSafe itself to return a long is the other route, but it sits in a shared image utility and probably has other users who expect an int. The need here belongs to ids in tags, so the conversion belongs here too.

The station check has to be more than one piece, not more than two. Copying the conversation condition would look tidy but would change results: a station tag that splits into exactly two pieces currently puts the last one in cid and runs the first through the parser for sid. That works without an exception today, so it has to keep working. Conversation tags keep their stricter condition, so a two-piece conversation tag still leaves its ids at zero.

While I am in these lines, the shape can be simpler. The inner test for an empty tag repeats a test that has already passed, and split never returns null, so the null comparison does nothing. Splitting once before both prefix checks serves both branches, and the separator gets a name because the format depends on it. I keep the two prefix checks independent and in the same order rather than joining them with an else: if one key ever happens to be a prefix of the other, the station values still win, as they do now.

The method comment needs to follow. It says a station tag puts its last two pieces in cid and sid without mentioning a short tag, and it describes the conversation example as going through ImageUtils.parseIntSafe. Both statements should describe the new behaviour, including that an id may exceed the int range. The rule for an empty tag is unaffected, because the outer check still guards the creation of the object.

Tests should pin a station tag of one piece giving three zeros, a two-piece station tag still filling cid from its last piece, and a conversation tag ending "_12_34" giving cid 12 and childId 34. They should also cover an id of 3000000000 in each position for both kinds of tag, and a non-numeric piece yielding whatever parseIntSafe returns for it. The tags in those tests should be built from the CacheKeys constants, so that they hold whatever the keys contain.

@@ -9,6 +9,9 @@
 import com.garlara.secret.api.CacheKeys;
 
 public class ConversationIds {
+    /** 标签中各段的分隔符*/
+    private static final String TAG_SEPARATOR = "_";
+
     /** 会话ID*/
     private long cid;
     /** 数据库中子设备ID*/
@@ -43,9 +46,10 @@
     /**
      * Returns null for an empty tag and otherwise always returns an object, with zero in any key
      * the tag does not supply. A tag that starts with CONVERSATION_KEY and has more than two "_"
-     * pieces puts its last piece in childId and the one before it in cid. A STATION_KEY tag puts
-     * its last piece in cid and the one before it in sid. For a conversation tag ending "_12_34",
-     * "34" feeds childId and "12" feeds cid through ImageUtils.parseIntSafe.
+     * pieces puts its last piece in childId and the one before it in cid. A STATION_KEY tag with
+     * at least two pieces puts its last piece in cid and the one before it in sid; with fewer it
+     * leaves every key at zero. For a conversation tag ending "_12_34", "34" feeds childId and
+     * "12" feeds cid. Each piece is read as a long, so an id may exceed the int range.
      */
     public static ConversationIds fromTag(String tag){
     	ConversationIds ids = null;
@@ -54,23 +58,16 @@
     		long cid = 0l;
     		
     		long sid = 0l;
-        	if(!TextUtils.isEmpty(tag)) {
-        		String[] strings;
-        		if(tag.startsWith(CacheKeys.CONVERSATION_KEY)) {
-        			strings = tag.split("_");
-        			if(strings != null && strings.length > 2) {
-        				childId = ImageUtils.parseIntSafe(strings[strings.length - 1]);
-        				cid = ImageUtils.parseIntSafe(strings[strings.length - 2]);
-        			}
-        		}
-        		
-				if(tag.startsWith(CacheKeys.STATION_KEY)) {
-					strings = tag.split("_");
-					cid = ImageUtils.parseIntSafe(strings[strings.length - 1]);
-					sid = ImageUtils.parseIntSafe(strings[strings.length - 2]);
-				}
-        		
-        	}
+    		String[] pieces = tag.split(TAG_SEPARATOR);
+    		if(tag.startsWith(CacheKeys.CONVERSATION_KEY) && pieces.length > 2) {
+    			childId = parseId(pieces[pieces.length - 1]);
+    			cid = parseId(pieces[pieces.length - 2]);
+    		}
+    		// A station tag with a single piece carries no ids, so they all stay zero.
+    		if(tag.startsWith(CacheKeys.STATION_KEY) && pieces.length > 1) {
+    			cid = parseId(pieces[pieces.length - 1]);
+    			sid = parseId(pieces[pieces.length - 2]);
+    		}
     		
     		ids = new ConversationIds();
     		ids.setCid(cid);
@@ -80,4 +77,16 @@
     	}
     	return ids;
     }
+
+    /**
+     * Reads one piece of a tag as an id over the full long range. A piece that is not a valid
+     * long is left to ImageUtils.parseIntSafe, which decides the value of unreadable text.
+     */
+    private static long parseId(String piece) {
+    	try {
+    		return Long.parseLong(piece);
+    	} catch (NumberFormatException e) {
+    		return ImageUtils.parseIntSafe(piece);
+    	}
+    }
 }
